The single-row wrapper around each shop service grid is awkward to keep current. Every time the row is bound it throws away the inner grid adapter and layout manager and builds new ones, which resets the grid's views and scroll state. There is also no way to give the wrapper a new list of services once it exists. And when a list is empty, the wrapper still shows a blank row. I want the grid to refresh in place on rebind, callers to be able to swap in a new list with setServiceList, and empty lists to produce no row.

Today onBindViewHolder builds a fresh Adapter_Act_ShopDetail from aContentServiceList and type. It sets that adapter on the row's inner RecyclerView, then sets a brand-new four-column vertical StaggeredGridLayoutManager. The inline comment already admits this: a rebind replaces the previous objects instead of updating them. Each time the outer adapter is notified, the inner grid loses its layout state and recreates every cell, even when the list has not changed.

The second gap is that aContentServiceList is fixed at construction. The four wrappers are built with the type codes 1 to 4, each around one of the buy, help, fix and charging lists. A caller whose data arrives later, or changes to a different list object, has no supported way to hand that list over. It either rebuilds the wrapper or relies on mutating the original list in place.

The third gap is getItemCount. It returns 1 unconditionally. With an empty list the outer RecyclerView still inflates adapter_shopdetail_in and shows an empty inner grid, which is blank space in the shop detail page.

I keep the inner adapter in a field, innerAdapter, and build it lazily on the first bind. On later binds I reuse it. The layout manager is set only when the inner RecyclerView has none yet. The adapter is set only when the view does not already hold this instance. Otherwise I call notifyDataSetChanged on the existing inner adapter. That refresh matters. Some caller probably mutates its list in place and then notifies the outer adapter, and that flow works today because every bind rebuilds. With reuse, the explicit inner refresh keeps that flow working without discarding the layout manager.

I considered mutating aContentServiceList in place from the new setter, with clear and addAll, so the inner adapter would keep its reference. But that would also change the caller's own list behind its back. It would also rest on Adapter_Act_ShopDetail keeping the same list reference rather than a copy, which I would still have to check. So setServiceList instead stores the new list, drops innerAdapter, and calls notifyDataSetChanged on the outer adapter. The next bind then sees the same inner RecyclerView holding the old adapter instance, which differs from the new one, and swaps it in. The layout manager survives.

For getItemCount I return 0 when aContentServiceList is null or empty, and 1 otherwise. Treating null as empty falls out of the same expression at no extra cost. The row then disappears on its own. If a list grows from empty to non-empty and the caller notifies, the count goes back to 1 and the row is bound as usual. The header comment at the top of the class describes the old per-bind construction, so I rewrite it to describe reuse, the empty case and the setter. The comment in getItemCount is updated too. The type field's comment stays true.

Two examples. Take a wrapper around three services with type 2, bound twice. Today that yields two Adapter_Act_ShopDetail instances and two layout managers. Afterwards it yields one of each, and the second bind triggers only a notifyDataSetChanged on the inner adapter. Now take a wrapper around an empty list. getItemCount returns 1 today and a blank row appears. Afterwards it returns 0 and nothing is inflated. A list of one element gives 1 in both versions.

Tests should pin down several things. getItemCount is 0 for empty and null lists and 1 for non-empty ones. Binding the same holder twice leaves the same adapter instance and layout manager on the inner RecyclerView. After setServiceList and a rebind, the inner RecyclerView holds a new adapter instance but keeps its layout manager. One edge case remains: if the outer RecyclerView creates a second holder while the first still holds the adapter, both inner views would briefly share it. With a single row that is unlikely, but it is worth exercising once in a test.

@@ -1,7 +1,8 @@
 /*
- * Wraps one list of service strings in a single row that holds an inner RecyclerView. Binding that
- * row creates an Adapter_Act_ShopDetail from the list and the type code and lays it out as a
- * vertical four-column staggered grid.
+ * Wraps one list of service strings in a single row that holds an inner RecyclerView. The row's
+ * inner Adapter_Act_ShopDetail is built from the list and the type code once and reused on later
+ * binds; it lays the list out as a vertical four-column staggered grid. An empty list shows no row,
+ * and setServiceList swaps in a new list.
  */
 package wu.fei.myditu.Model.Adapter;
 
@@ -29,11 +30,25 @@
      */
     private int type;
     private ArrayList<String> aContentServiceList;
+    /**
+     * Inner grid adapter, kept across binds so a rebind refreshes the grid instead of replacing it.
+     * Cleared whenever the list is swapped so the next bind builds one for the new list.
+     */
+    private Adapter_Act_ShopDetail innerAdapter;
 
     public Adapter_ShopDetail_In(Context context, ArrayList<String> aContentServiceList, int type) {
         this.context = context;
         this.type = type;
         this.aContentServiceList = aContentServiceList;
+    }
+
+    /**
+     * Replaces the shown service list. The type code stays as given to the constructor.
+     */
+    public void setServiceList(ArrayList<String> aContentServiceList) {
+        this.aContentServiceList = aContentServiceList;
+        this.innerAdapter = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,18 +60,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A new inner adapter and layout manager are created on every bind, so a rebind replaces
-        // the previous ones instead of updating them.
-        Adapter_Act_ShopDetail adapter_act_shopDetail = new Adapter_Act_ShopDetail(context, aContentServiceList, type);
-        holder.adapterShopdetailInRecyclerview.setAdapter(adapter_act_shopDetail);
-        holder.adapterShopdetailInRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));//纵向，4列
+        // The inner adapter is built once per list and then reused, so a rebind only refreshes the
+        // grid it already shows; a list swapped in through setServiceList gets a fresh adapter.
+        if (innerAdapter == null) {
+            innerAdapter = new Adapter_Act_ShopDetail(context, aContentServiceList, type);
+        }
+        RecyclerView inner = holder.adapterShopdetailInRecyclerview;
+        if (inner.getLayoutManager() == null) {
+            inner.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));//纵向，4列
+        }
+        if (inner.getAdapter() != innerAdapter) {
+            inner.setAdapter(innerAdapter);
+        } else {
+            innerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, because the whole list is shown by the inner grid and
-        // not by this adapter's rows.
-        return 1;
+        // There is at most one row, because the whole list is shown by the inner grid and not by
+        // this adapter's rows; an empty or missing list shows no row at all.
+        return aContentServiceList == null || aContentServiceList.isEmpty() ? 0 : 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
